When the upload of a push registration ID fails, the ID is silently lost. The server then has no registration ID from that call, and nothing in the statistics code tries again, even if other reports get through moments later. A lost behaviour record only costs one count, but a lost registration ID can leave the user without push messages.

A failed registration ID should reach the server once reporting works again, without callers doing anything. An ID that a newer one has replaced must not be brought back. Failed action records and events should still simply be dropped.

reportRegistrationId reads the pass ID, calls reportMobPushTag and enqueues the call with ActionCallback. The onResponse and onFailure methods of that callback are both empty. When the request fails, nothing remembers the ID and the caller is not told, so the ID is gone unless someone happens to call the method again.

That treatment suits behaviour records but not this upload. A lost action is one missing count. A registration ID is state that the server probably needs in order to address the device, so losing it matters for as long as the server lacks it. The cause is that one callback serves two kinds of upload with different needs.

The fix needs a moment at which to try again. Retrying directly in onFailure is the obvious choice, but the network has just failed, so that would need a delay, a limit on attempts and something to schedule them. This object already receives a better signal: when an action record or event gets a response, the connection evidently works. Therefore I keep the failed registration in memory and send it again from the onResponse of ActionCallback and EventCallback. RewardVideoCallback, MallCardBinder and several other screens report actions, so such a moment should come up in ordinary use.

I do not extend this to action records and events. If a request times out after the server has processed it, sending it again would count the same behaviour twice. Repeating a registration should be harmless, because it states the same fact again, although I infer that from the meaning of the call and it is worth confirming with the server side. The comment in reportAction therefore keeps saying that a failed upload is neither retried nor passed back.

The subtle part is ordering. Suppose "reg-1" is still in flight when "reg-2" is reported, and "reg-1" fails afterwards. If every failure were kept, the next successful action would send "reg-1" after "reg-2" and could undo the newer value. Each report therefore creates its own RegistrationCallback holding the ID, and latestRegistration points to the newest one. A failure is kept only if it comes from that same instance. I compare by identity rather than by string, so two reports of the same ID are still told apart. A new report also clears failedRegistration, so an older failure that was already kept is discarded.

A concrete case shows the difference. Take reportRegistrationId("reg-1") with a failing request, followed by reportAction(17) with a successful one. Under the present lines, reportMobPushTag is called once with "reg-1", the failure goes into an empty method, and the response to action 17 goes into another. Under the new lines, the failure stores the registration in failedRegistration. The response to action 17 then takes it out and calls reportMobPushTag a second time with "reg-1". If that call fails too, the registration is stored again and waits for the next successful record or event.

This cannot turn into a tight loop. A registration failure only stores the registration, and a registration response triggers nothing. Each response to a record or event takes the stored registration out before sending it, so two responses arriving together cannot both send it. I do not know on which thread the callbacks arrive, so both fields are accessed only inside synchronized blocks. The request itself is enqueued outside the lock. That leaves a very small window in which a resend already taken out could overlap with a brand-new report, much as two direct reports in quick succession can overlap today.

The pass ID is read again for each attempt instead of being stored with the registration. If the user has changed in the meantime, attaching the device to the earlier user would be wrong, while the current user is the one who should receive push messages. A null registration ID still goes out as it does now, and after a failure it is treated like any other value, so the latest report always wins without a special case.

Some limits remain. The kept registration lives only in memory, so it does not survive the end of the process; PushTags probably reports the tag again on a later start, but that still has to be checked. If PushTags ever reports several different tags in a row, only the last one is kept after a failure. I also treat any onResponse as proof that the connection works, and a registration that the server answers with an error body is not sent again. The signature of reportRegistrationId stays the same, so the only thing a caller could notice is the additional request.

A test with a fake API should pin down four things: a failed registration is sent again after a successful action and also after a successful event; it is sent only once if that resend succeeds; a late failure of "reg-1" after "reg-2" was reported causes no resend; and a failed action is never repeated. The file's header comment says that every failure is ignored, which would become false, so it has to describe the two treatments separately.

@@ -1,8 +1,9 @@
 /*
  * Sends front-end behaviour records, plain events and push registration IDs to the server for the
  * current user, identified by a pass ID read through the application context. Each method builds a
- * call on ApiProvider.apiList and enqueues it with a callback that ignores both the response and
- * any failure, so callers never get a result back.
+ * call on ApiProvider.apiList and enqueues it; callers never get a result back. A failed record or
+ * event is dropped, while a failed registration ID is kept in memory and sent again after the next
+ * record or event gets through.
  */
 package com.hs.calendar.statistics
 
@@ -45,6 +46,17 @@
     const val ACTION_TYPE_32 = 32
     const val ACTION_TYPE_33 = 33
 
+    /**
+     * The newest registration report. Only its failure is worth keeping, since an older ID has
+     * been replaced. Guarded by the lock of this object, like [failedRegistration].
+     */
+    private var latestRegistration: RegistrationCallback? = null
+
+    /**
+     * The newest registration report if its upload failed and it waits to be sent again.
+     */
+    private var failedRegistration: RegistrationCallback? = null
+
 
     /**
      * Every action carries actionType as a string; params, when given, go in as one JSON string
@@ -83,19 +95,57 @@
             passId,
             buildParams(actionType, params)
         )
-        // Enqueued asynchronously; ActionCallback discards the outcome, so a failed upload is
-        // neither retried nor passed back.
+        // Enqueued asynchronously. A failed upload is neither retried nor passed back; after a
+        // successful one, ActionCallback sends a registration ID that failed earlier again.
         call.enqueue(ActionCallback())
     }
 
     fun reportRegistrationId(registrationId: String?) {
+        val registration = RegistrationCallback(registrationId)
+        synchronized(this) {
+            latestRegistration = registration
+            failedRegistration = null
+        }
+        uploadRegistration(registration)
+    }
+
+    /**
+     * Reads the pass ID on every attempt, so a resend goes to the user of that moment.
+     */
+    private fun uploadRegistration(registration: RegistrationCallback) {
         val passId = CalendarUserCenterHelper.getPassId(BaseApplication.getContext())
-        ApiProvider.apiList.reportMobPushTag(passId, registrationId).enqueue(ActionCallback())
+        ApiProvider.apiList.reportMobPushTag(passId, registration.registrationId)
+            .enqueue(registration)
+    }
+
+    private fun keepFailedRegistration(registration: RegistrationCallback) {
+        synchronized(this) {
+            if (registration === latestRegistration) {
+                failedRegistration = registration
+            }
+        }
+    }
+
+    private fun resendFailedRegistration() {
+        val registration = synchronized(this) {
+            failedRegistration.also { failedRegistration = null }
+        } ?: return
+        uploadRegistration(registration)
+    }
+
+    private class RegistrationCallback(val registrationId: String?) : Callback<Any?> {
+        override fun onResponse(call: Call<Any?>?, response: Any?) {
+
+        }
+
+        override fun onFailure(call: Call<Any?>?, t: Throwable?) {
+            keepFailedRegistration(this)
+        }
     }
 
     private class ActionCallback : Callback<Any?> {
         override fun onResponse(call: Call<Any?>?, response: Any?) {
-
+            resendFailedRegistration()
         }
 
         override fun onFailure(call: Call<Any?>?, t: Throwable?) {
@@ -106,7 +156,7 @@
 
     private class EventCallback : Callback<Any?> {
         override fun onResponse(call: Call<Any?>?, response: Any?) {
-
+            resendFailedRegistration()
         }
 
         override fun onFailure(call: Call<Any?>?, t: Throwable?) {
